The resource build step ignores everything under assets/ inside the AARs it unpacks. Only the app's own src/main/assets directory reaches aapt, so the resource package that Robolectric loads lacks every asset a library ships, such as fonts, licence texts or bundled data files. Tests that open such an asset fail even though the app would have it on a device. AAR assets should end up in the resource package next to the app's. When a path clashes, the app's file should win, then the AAR that comes first in name order, matching how resource directories take precedence.

Today the loop over the sorted AARs looks at three kinds of entries. It unpacks classes.jar and the libs jars into target/classes, copies res/ entries into target/aar-res, and reads the manifest package when R.txt is not empty. Any other entry is passed over without a word, and that includes everything under assets/. When the aapt command is put together, -A is added only if base/src/main/assets is a directory. A library's assets therefore never reach paddc.ap_, and code under test that opens them through the AssetManager finds nothing.

Resources get around the same problem with one -S per directory, because aapt accepts many -S and gives the leftmost one precedence. I don't want to depend on aapt 1 taking more than one -A. Instead I build a single directory, target/merged-assets, and pass it as the one -A. Merging on disk also puts the precedence rule in this program, where it can be read, and keeps it out of aapt's argument handling.

The precedence should match the -S order the file already documents: the app first, then AARs in sorted name order, and the first copy of a path wins. The simplest way to get that is to fill the merged directory in that order and never overwrite. So the app's src/main/assets tree is copied before the AAR loop runs. Inside the loop, an assets/ entry loses its leading "assets/" (seven characters, the same way res/ entries drop four), and it is skipped if the target file already exists. Otherwise it is streamed straight from the zip with Files.copy. Copying the app's tree means walking it with Files.walk and copying each regular file to the same relative path. Directories are made on demand, as the res branch already does.

target is not cleaned between runs, so a merged directory that builds up over time would keep assets from an AAR that has since been removed or updated. Worse, because nothing is overwritten, a stale copy from an earlier run would block a newer AAR's version. The directory therefore has to start empty every time. A small deleteTree helper walks the tree in reverse order, so children are deleted before their parents, and does nothing when the directory is missing. It sits next to unpackJar, since it is just as specific to this build step. aar-res has the same staleness problem, but fixing it is a separate change.

Because the merged directory is created only when a file is written into it, Files.isDirectory(mergedAssets) tells me whether there is anything to pass. With no app assets and no AAR assets, no -A is added, exactly as now. One small difference: if src/main/assets exists but holds no files at all, the old code still passed it as -A. Now there is no -A. An empty asset directory adds nothing to the package, so the result is the same. Empty subdirectories are not carried over either, and they don't matter to aapt.

Here is an example. Say the app has src/main/assets/fonts/a.ttf, and lib-a.aar holds assets/fonts/a.ttf and assets/licenses.txt. Today the command ends with -A <base>/src/main/assets, and paddc.ap_ holds only fonts/a.ttf from the app. With the new code, target/merged-assets first receives the app's fonts/a.ttf. The AAR's fonts/a.ttf is skipped because that path exists, and licenses.txt is written. The command then carries -A <base>/target/merged-assets, so the package holds the app's font plus the library's licence file.

A second example: with no src/main/assets, a.aar holding assets/x.json and b.aar holding a different assets/x.json, the sorted loop sees a.aar first. Its x.json is kept and b.aar's is ignored. That matches how a.aar's res directory sits left of b.aar's in the -S list.

Beyond the new code, the header comment and the class javadoc both describe what gets unpacked and what aapt receives. Both have to mention the merged assets, or they become incomplete. The existing -A line changes to point at the merged directory, and its condition now checks that directory rather than the app's. The entry loop gets one more else-if branch, placed before the R.txt check, which can never match an assets/ name anyway. The skip inside it is a continue on the entry loop, the same way directories are skipped now.

For a test, I would build two small AARs whose assets clash with each other and with one app asset. Then I would check which bytes end up under merged-assets and that -A names that directory. A second run after removing one AAR should confirm that its unique assets are gone. It is also worth pinning down that a run with no assets anywhere still produces a command without -A, and that the R.txt and res handling is unaffected.

@@ -3,8 +3,9 @@
  * aapt in a single run. Each AAR's classes.jar and libs jars are unpacked into target/classes. Its
  * res entries are copied to target/aar-res, and if its R.txt is not empty, its manifest package is
  * added to the extra packages. The app's own resource directories and then each AAR's resource
- * directory, in name order, become aapt's -S list. A non-zero aapt exit code ends the program with
- * that same code.
+ * directory, in name order, become aapt's -S list. The app's assets and then each AAR's assets
+ * entries, in name order, are merged into target/merged-assets, which becomes aapt's -A; a file
+ * already present there is kept. A non-zero aapt exit code ends the program with that same code.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 
 /**
  * Build step (run by exec-maven-plugin as a single-file program): unpacks each AAR of target/aars (its classes.jar and
- * libs/*.jar into target/classes, its res/ into target/aar-res), then runs Debian's aapt to make the R classes of the
+ * libs/*.jar into target/classes, its res/ into target/aar-res, its assets/ into target/merged-assets after the app's
+ * own assets), then runs Debian's aapt to make the R classes of the
  * app, of the extra packages given and of the AARs, and the resource APK that Robolectric loads (target/paddc.ap_).
  * Arguments: project dir, framework-res.apk, ':'-separated extra packages.
  */
@@ -26,6 +28,21 @@
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
+        Path mergedAssets = target.resolve("merged-assets");
+        // Rebuilt on every run so that assets of a removed or updated AAR do not linger.
+        deleteTree(mergedAssets);
+        // The app's assets are copied first; AAR assets never replace a file already there.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            try (var files = Files.walk(appAssets)) {
+                for (Path f : (Iterable<Path>) files::iterator) {
+                    if (!Files.isRegularFile(f)) continue;
+                    Path out = mergedAssets.resolve(appAssets.relativize(f).toString());
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                }
+            }
+        }
         // Wrapped in an ArrayList because AAR packages are appended later; an empty third argument
         // still yields one empty entry.
         List<String> extraPackages = new ArrayList<>(Arrays.asList(args[2].split(":")));
@@ -65,6 +82,13 @@
                             data = s.getBytes(StandardCharsets.UTF_8);
                         }
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/")) {
+                        // Drops the leading "assets/"; the first copy of a path wins, so app
+                        // assets and AARs earlier in name order take precedence.
+                        Path out = mergedAssets.resolve(n.substring(7));
+                        if (Files.exists(out)) continue;
+                        Files.createDirectories(out.getParent());
+                        Files.copy(zip.getInputStream(e), out);
                     } else if (n.equals("R.txt") && e.getSize() != 0) {
                         // A non-empty R.txt means the AAR declares resources, so its manifest
                         // package is passed to aapt and gets its own R class.
@@ -90,13 +114,25 @@
                 "-J", gen.toString(), "-F", target.resolve("paddc.ap_").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The directory exists only if the app or some AAR has at least one asset file.
+        if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // inheritIO sends aapt's output to the build log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
         // Exiting with aapt's code makes the calling build step fail, and the full command is
         // printed for rerunning by hand.
         if (rc != 0) { System.err.println("aapt failed: " + String.join(" ", cmd)); System.exit(rc); }
+    }
+
+    /**
+     * Deletes dir and everything below it, children before their parents; a missing dir is left
+     * as it is.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /**
